The card row on the home screen always starts at the same relative height: a fixed multiplier of 0.9 decides how far down the box it sits. A row whose picture needs more or less free space above the cards has no way to ask for it. Let whoever builds the box content choose that multiplier, as a number from 0 to 1. Anything outside that range, including NaN, should fail with an IllegalArgumentException at construction. Code that builds the content the way it does today must keep compiling and get exactly the placement it has now.

The vertical placement of the card row is a single expression buried in the modifier argument of the CardRow call: the box height divided by 16, times 12, times 0.9. The first two numbers take three quarters of the height, and the last pulls the row up a little from there. All three are literals, and the constructor accepts only cardStyle and content, so nobody building a CardBoxContent can influence where the cards land. A picture with its subject low in the frame gets covered just as much as one with empty space there.

The part worth opening up is the 0.9. It is the factor that reads as a matter of taste, while 12 over 16 sets the span the row moves within. I make it a constructor argument called cardRowOffset, kept in a public final field like the two values already there. The two-argument constructor stays and passes on a default constant of 0.9f, so existing construction code compiles as before and needs no decision.

I considered taking a plain fraction of the full height, which would be a little easier to explain. The present placement would then be 0.675, and multiplying once by that instead of dividing by 16, then multiplying by 12 and by 0.9 can round differently in float arithmetic. Keeping the expression in its present order and swapping only the last factor gives the same result bit for bit for anyone who does not choose a value. Putting the number on HomeRowModel is the other candidate, but that type probably serves other code and may be filled from elsewhere, so a layout choice fits better with whoever builds this content.

Take a box height of 400. Today the result is 25 times 12 times 0.9, which is 270, whatever the caller wants. Afterwards the two-argument constructor still gives 270, a chosen offset of 0.5 gives 150, and 1 gives 300. An offset of 0 puts the row at the top of the box, which is a legitimate choice, so both ends of the range are allowed.

Values outside the range need an answer. A negative one would hand a negative distance to the layout call, and one above 1 would push the row into the last quarter of the box, past the span the expression is built around. I reject both in the constructor, where the mistake is made, instead of letting them surface during composition. The check is written as a negated range test because every comparison with NaN is false; testing for below 0 or above 1 separately would let NaN through. The message carries the offending value. An unbounded box height already yields an infinite distance with 0.9, and with an offset of 0 it would yield NaN; I leave that alone, since a home row probably always sits in a bounded box, though that still has to be checked.

The distance is computed afresh each time the body runs, straight after the height is read, and it needs no remembered slot because it is only a few float operations. Giving it a local name, cardRowTop, also shortens the very long CardRow line. The comment explaining the formula moves along with it and has to stop claiming that 0.9 is fixed; its example of 270 stays valid for the default. The class header gains a sentence about the choice.

A test should pin down that the two-argument constructor leaves cardRowOffset at 0.9f, that 0 and 1 are accepted and stored, and that a value just below 0, one just above 1 and NaN each throw IllegalArgumentException. If the composition can be rendered in a test, comparing the row's position at 0.5 with the default would cover the arithmetic as well.

@@ -2,7 +2,8 @@
  * Renders a home row as a background image with a color gradient drawn over it, and a card row
  * laid over both, inside the BoxWithConstraints receiver passed as the first argument. The
  * gradient drawer is rebuilt only when the color changes. Each card is rendered by
- * CardItemContent, which reports clicks through the content callback.
+ * CardItemContent, which reports clicks through the content callback. How far down the box the
+ * card row starts can be chosen at construction.
  */
 package app.home2;
 
@@ -12,12 +13,31 @@
 import app.ui.widgets.HomeRowModel;
 
 public final class CardBoxContent implements Ec.q_2 {
+    /** Card row offset used when the caller does not choose one. */
+    public static final float DEFAULT_CARD_ROW_OFFSET = 0.9f;
+
     public final HomeRowModel cardStyle;
     public final Ec.p_2<Integer, HomeCardModel, pc.y_2> content;
+    // Multiplier from 0 to 1, applied to three quarters of the box height.
+    public final float cardRowOffset;
 
     public CardBoxContent(HomeRowModel cardStyle, Ec.p_2<? super Integer, ? super HomeCardModel, pc.y_2> content) {
+        this(cardStyle, content, DEFAULT_CARD_ROW_OFFSET);
+    }
+
+    /**
+     * @param cardRowOffset how far down the card row starts: 0 is the top of the box, 1 is three
+     *                      quarters of its height
+     * @throws IllegalArgumentException if cardRowOffset is not between 0 and 1
+     */
+    public CardBoxContent(HomeRowModel cardStyle, Ec.p_2<? super Integer, ? super HomeCardModel, pc.y_2> content, float cardRowOffset) {
+        // Negated so that NaN is rejected as well.
+        if (!(cardRowOffset >= 0.0f && cardRowOffset <= 1.0f)) {
+            throw new IllegalArgumentException("cardRowOffset must be between 0 and 1, was " + cardRowOffset);
+        }
         this.cardStyle = cardStyle;
         this.content = (Ec.p_2<Integer, HomeCardModel, pc.y_2>) content;
+        this.cardRowOffset = cardRowOffset;
     }
 
     @Override
@@ -32,6 +52,9 @@
             long color = ((V.V_2) composer.g(V.W_2.a_5)).g();
             I0.h_2 contentScale = I0.h_2.a_2.a;
             float maxHeight = boxScope.a();
+            // The card row starts at (maxHeight / 16) * 12 * cardRowOffset, so it scales with the
+            // box height: a maxHeight of 400 with the default offset gives 25 * 12 * 0.9 = 270.
+            float cardRowTop = (maxHeight / 16.0f) * 12.0f * this.cardRowOffset;
             HomeRowModel homeRowModel = this.cardStyle;
             String backgroundImage = homeRowModel.backgroundImage;
             // A row without a background image passes null as the URL instead of calling
@@ -50,9 +73,7 @@
             Ec.l drawGradient = (Ec.l) remembered;
             composer.F();
             L4.q_2.a(imageUrl, null, androidx.compose.ui.draw.a_2.c(aspectModifier, drawGradient), contentScale, null, composer, 1572912, 1976);
-            // The row's modifier uses (maxHeight / 16) * 12 * 0.9, so it scales with the box
-            // height: a maxHeight of 400 gives 25 * 12 * 0.9 = 270.
-            CardRowKt.CardRow(homeRowModel.cardModels, androidx.compose.foundation.layout.h_2.j(androidx.compose.ui.e_2.a_2.v, 0.0f, (maxHeight / 16.0f) * 12.0f * 0.9f, 0.0f, 0.0f, 13), 0.0f, false, null, null, null, null, h0.c_2.c(140261301, new CardItemContent(homeRowModel, this.content), composer), composer, 100663296, 252);
+            CardRowKt.CardRow(homeRowModel.cardModels, androidx.compose.foundation.layout.h_2.j(androidx.compose.ui.e_2.a_2.v, 0.0f, cardRowTop, 0.0f, 0.0f, 13), 0.0f, false, null, null, null, null, h0.c_2.c(140261301, new CardItemContent(homeRowModel, this.content), composer), composer, 100663296, 252);
         } else {
             composer.z();
         }
